The ritual example can only show one sigil per launch. It reads only the first argument and ignores any others, so comparing rituals means restarting it, and the mod load and client setup run again each time. It also ticks until the altar's cooking progress reaches zero, with no limit, so a ritual that never finishes hangs the run. The example should accept several sigil names and run each ritual in a fresh world. A stuck ritual should be cut off and reported, not block the rest. At the end it should print how long each ritual took.

Today `main` loads the mod, prints the creative tab and resolves one sigil name. That name is `args[0]`, or `sigil_rain` when no argument is given. It then builds a `ServerLevel` and places the altar and eight candles. It loads blood and the sigil, clicks with an empty hand and ticks until `altar.getCookingProgress()` is no longer above zero. Finally it renders the altar. Everything after the name lookup is written for exactly one ritual. Any argument after the first is silently dropped, so `sigil_rain sigil_clear` behaves exactly like `sigil_rain`.

The natural way to support several sigils is to make the per-ritual part a method of its own and have `main` call it once per name. Conveniently, the body of `main` is already indented two levels inside the class, so the lines from `new ServerLevel()` to the end of the rendering can stay where they are. `main` simply ends after the name handling and a new method begins in front of them. I will call that method `runRitual`. Re-indenting all of that code inside a loop in `main` would reach the same goal, but it would touch every line and leave one long method. The split keeps the ritual steps readable on their own.

Each ritual gets a fresh `ServerLevel` and a fresh `Player`. This matters because the example prints day time, rain, thunder and weather time before and after each ritual. If a rain ritual left the level raining, a second ritual on the same level would start from that state, and its "Before" line would no longer show a clean world. The altar would also still hold leftovers, such as the sigil, depending on what the block entity does at the end. That part probably needs checking, and a fresh level avoids depending on it entirely.

The mod load stays in `main` and runs once. Loading it per ritual would register blocks, items and the altar renderer again, which Forge does not expect. The creative tab line also belongs to the load, not to a ritual.

Name checking moves ahead of any ritual. Every argument is looked up with `ForgeRegistries.ITEMS.getValue` and tested with the same `instanceof SigilItem` check as today. The first bad name prints the existing "No sigil is called …" message and returns. This keeps the present promise that a bad name stops the run before any level is built. A typo in the third name should not be discovered only after two full rituals have run. When no argument is given, the array holds `sigil_rain` alone, so a plain launch still runs exactly one rain ritual as before.

The other weakness is the loop condition `altar.getCookingProgress() > 0` with nothing else. With one ritual, a hang is at least obvious to whoever is watching. With a batch, one ritual that never brings its progress back to zero would block every name after it. I am adding a cap of 24000 block entity ticks, one in-game day. That is far longer than a ritual is meant to take, yet short enough to finish quickly, since each tick is just `level.tickBlockEntities()` and a candle scan.

After the loop, the method checks the progress again instead of comparing `ticks` with the cap. A ritual whose progress reaches zero on exactly the 24000th tick really did finish and should not be reported as cut off. When progress is at zero, the existing "The ritual ended after N ticks" line is printed unchanged. Otherwise a separate line says the ritual was still running after that many ticks. "After" world state and rendering happen in both cases, because a half-finished altar is still worth seeing.

`runRitual` returns the tick count, or -1 when the ritual did not finish. `main` stores these in an array and, once every ritual has run, prints one summary line per name. The line is either the tick count or "did not finish within 24000 ticks". Using -1 keeps the return a plain int. Zero is a genuine result: it means the empty-hand click never made the progress nonzero, so the loop body never ran. The summary makes that case easy to spot. Before each ritual, `main` also prints "Ritual i of n" with the name, so the long per-ritual output can be split by eye.

`runRitual` keeps `throws ReflectiveOperationException`. `main` already declares it, and I would rather not change which checked exceptions escape from the moved lines. Declaring it costs nothing if nothing inside actually throws it. The candle tracking array `lit` is created inside the ritual, so each ritual reports its own eight candles from unlit. Carrying it over would hide the first lighting in later rituals.

Rendering keeps going through the shared `Minecraft.m_91087_()` singleton. I still need to check whether its item renderer and block renderer clear what they record between calls. If they keep it, the "Rendered items" line of a later ritual would also list what earlier altars drew. That would be a limit of the stubs, not of this structure, and each ritual's header at least makes it traceable. The buffer source is created fresh per ritual, so its vertex counts are per ritual.

Two example runs show the difference. With no arguments, the present code runs one `sigil_rain` ritual. The new code prints "Ritual 1 of 1: sigil_rain", then the same output as today, then a single summary line such as "sigil_rain: N ticks". N is the same number the "ended after" line shows. With the arguments `sigil_rain bogus`, the present code ignores `bogus` and runs the rain ritual. The new code prints "No sigil is called bogus" and builds no level at all. With `sigil_rain sigil_rain`, it runs two identical rituals in two separate levels. Both "Before" lines should show the same untouched weather.

A test should pin down four things. The default argument still yields exactly one rain ritual. An unknown name anywhere in the list stops the run before any "Ritual" header is printed. Two rituals with the same sigil report the same tick count and the same "Before" state. A ritual whose progress never drops is reported as unfinished after 24000 ticks, and the next name still runs. The class and file comments must also change, since both currently describe a single ritual named by the first argument.

@@ -1,10 +1,11 @@
 /*
- * Runs one ritual from start to finish and prints what happens. It loads the mod for the client
- * side and places an altar with eight ritual candles in a server level. It then right-clicks the
- * altar with blood bottles, then with the sigil named by the first argument, then with an empty
- * hand. It ticks the level's block entities until the altar's cooking progress is back to zero,
- * printing each candle as it lights and the time and weather before and after. Last, it renders
- * the altar and prints what was drawn.
+ * Runs one ritual per sigil named on the command line, or a single rain ritual when none is named,
+ * and prints what happens. It loads the mod for the client side once, then for each sigil places
+ * an altar with eight ritual candles in a fresh server level. It right-clicks the altar with blood
+ * bottles, then with the sigil, then with an empty hand. It ticks the level's block entities until
+ * the altar's cooking progress is back to zero or a day's worth of ticks has passed, printing each
+ * candle as it lights and the time and weather before and after. It then renders the altar and
+ * prints what was drawn. Last, it prints how long each ritual took.
  */
 package com.zaltevan.waxnwane.example;
 
@@ -35,9 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Does the game's part for one ritual: loads the mod as Forge would on the client, builds an altar
- * with its eight candles in a server level, feeds it blood and the sigil named by the first
- * argument, starts the ritual with an empty hand, ticks it to the end and renders the altar.
+ * Does the game's part for a batch of rituals: loads the mod as Forge would on the client, then for
+ * each sigil named in the arguments builds an altar with its eight candles in its own server level,
+ * feeds it blood and the sigil, starts the ritual with an empty hand, ticks it to the end and
+ * renders the altar.
  */
 public class RitualExample {
     /**
@@ -46,21 +48,48 @@
      */
     private static final int[][] CANDLE_OFFSETS = { {3, 0}, {0, 3}, {-3, 0}, {0, -3}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2} };
 
+    /**
+     * The most block entity ticks one ritual gets, one in-game day, so a ritual that never brings
+     * its cooking progress back to zero cannot hold up the rituals after it.
+     */
+    private static final int MAX_TICKS = 24000;
+
     public static void main(String[] args) throws ReflectiveOperationException {
         // Loading the client class as well runs client setup, which registers the altar renderer
         // created at the end.
         ModLoader.load(Dist.CLIENT, WaxNWane.class, WaxNWaneClient.class);
         System.out.println("Creative tab: " + WNWTabs.WAXNWANE_TAB.get().m_261235_());
 
-        String sigilName = args.length > 0 ? args[0] : "sigil_rain";
-        Item sigil = ForgeRegistries.ITEMS.getValue(new ResourceLocation(WaxNWane.ID, sigilName));
-        // The instanceof test rejects a name that resolves to no item as well as an item that is
-        // not a sigil, so the run stops before any level is built.
-        if (!(sigil instanceof SigilItem)) {
-            System.out.println("No sigil is called " + sigilName);
-            return;
+        String[] sigilNames = args.length > 0 ? args : new String[] { "sigil_rain" };
+        Item[] sigils = new Item[sigilNames.length];
+        for (int i = 0; i < sigilNames.length; i++) {
+            Item sigil = ForgeRegistries.ITEMS.getValue(new ResourceLocation(WaxNWane.ID, sigilNames[i]));
+            // The instanceof test rejects a name that resolves to no item as well as an item that
+            // is not a sigil. Every name is checked first, so a bad name anywhere stops the run
+            // before any level is built.
+            if (!(sigil instanceof SigilItem)) {
+                System.out.println("No sigil is called " + sigilNames[i]);
+                return;
+            }
+            sigils[i] = sigil;
         }
 
+        int[] ticksTaken = new int[sigils.length];
+        for (int i = 0; i < sigils.length; i++) {
+            System.out.println("Ritual " + (i + 1) + " of " + sigils.length + ": " + sigilNames[i]);
+            ticksTaken[i] = runRitual(sigils[i]);
+        }
+        for (int i = 0; i < sigils.length; i++) {
+            System.out.println(sigilNames[i] + ": " + (ticksTaken[i] < 0 ? "did not finish within " + MAX_TICKS + " ticks" : ticksTaken[i] + " ticks"));
+        }
+    }
+
+    /**
+     * Runs one ritual with the given sigil in a level of its own, so the time and weather that an
+     * earlier ritual leaves behind do not carry over, and returns the ticks it took, or -1 if its
+     * cooking progress was still above zero after MAX_TICKS ticks.
+     */
+    private static int runRitual(Item sigil) throws ReflectiveOperationException {
         ServerLevel level = new ServerLevel();
         BlockPos altarPos = new BlockPos(0, 64, 0);
         level.m_7731_(altarPos, WNWBlocks.ALTAR_BLOCK.get().m_49966_(), 3);
@@ -89,7 +118,7 @@
         // printed, once per candle.
         boolean[] lit = new boolean[CANDLE_OFFSETS.length];
         int ticks = 0;
-        while (altar.getCookingProgress() > 0) {
+        while (altar.getCookingProgress() > 0 && ticks < MAX_TICKS) {
             level.tickBlockEntities();
             ticks++;
             for (int i = 0; i < CANDLE_OFFSETS.length; i++) {
@@ -101,7 +130,12 @@
                 lit[i] = isLit;
             }
         }
-        System.out.println("The ritual ended after " + ticks + " ticks");
+        boolean finished = altar.getCookingProgress() <= 0;
+        if (finished) {
+            System.out.println("The ritual ended after " + ticks + " ticks");
+        } else {
+            System.out.println("The ritual was still running after " + ticks + " ticks and is left unfinished");
+        }
         printWorld("After", level);
 
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
@@ -112,6 +146,7 @@
         System.out.println("Rendered items: " + Minecraft.m_91087_().m_91291_().drawn());
         System.out.println("Rendered blood: " + Minecraft.m_91087_().m_91289_().m_110937_().drawn());
         buffers.buffers().forEach((type, buffer) -> System.out.println("Rendered " + type + ": " + buffer.vertices().size() + " vertices"));
+        return finished ? ticks : -1;
     }
 
     private static void use(ServerLevel level, BlockPos pos, Player player) {
